The login button, and Enter in the password field, send a login request even when the username or password is empty. The user then waits for the server only to get a generic failure. Empty fields should be caught on the device, and the user pointed to the missing field.

Today the R.id.more branch of onClick builds an AQuery, puts API.authPost(username, password) under the key auth, and posts it to API.auth() without checking the fields. Enter in the password field goes the same way, because the key listener calls performClick on that button. An empty form therefore costs a network round trip. It then ends in whatever the auth callback shows: the server's error text, or "Die Anmeldung ist fehlgeschlagen." when the reply is missing or malformed. None of these tells the user that a field was simply left blank.

I want a check in front of the request that stops the click when a field is empty. The check marks that field and moves focus to it. I could show a Toast, as auth does for failures. But EditText.setError attaches the message to the field itself, and requestFocus puts the cursor there, which is more useful for a missing input. Moving focus also fires onFocusChange, so the host is told the keyboard should be up. I keep the check in a small private method and call it at the top of the R.id.more case, breaking out of the switch when it fails. The Enter path goes through performClick, so it is covered without touching the key listener.

The username counts as empty when it is blank after trimming, since a name made of spaces cannot be right. The value sent is still the untrimmed text, as before. The password is not trimmed, because spaces may be part of a real password; only a zero length stops it. The username is checked first, so with both fields empty the error and focus land on the username. Nothing changes once both fields have content: the same post is sent and auth handles the reply as today.

For example, with username "  " and password "abc", the current code posts the login and shows whatever the server replies. With the check, no request is sent, the username field shows "Bitte Benutzernamen eingeben." and takes focus. With username "otto" and an empty password, the password field gets "Bitte Passwort eingeben." A test should click R.id.more with empty fields and assert that the field error is set and no login starts. It should also confirm that filled fields still reach API.auth().

@@ -117,6 +117,10 @@
                 mCallback.openForgotUsername();
             break;
             case R.id.more:
+                // An empty field is marked and focused instead of sending a login that must fail.
+                if (!credentialsEntered()) {
+                    break;
+                }
                 AQuery aq = new AQuery(getActivity());
                 Map<String, Object> post = new HashMap<String, Object>();
                 // API.authPost builds the value from both fields, and it is sent under the key
@@ -165,6 +169,24 @@
         return false;
     }
 
+
+    /**
+     * Marks the first empty field and moves focus to it, so no login is sent without a username
+     * and a password. A username of only spaces counts as empty; the password is not trimmed.
+     */
+    private boolean credentialsEntered() {
+        if (username.getText().toString().trim().length() == 0) {
+            username.setError("Bitte Benutzernamen eingeben.");
+            username.requestFocus();
+            return false;
+        }
+        if (pass.getText().length() == 0) {
+            pass.setError("Bitte Passwort eingeben.");
+            pass.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * A null json (network failure), or a reply without auth or error, tells the user that the
